The friends screen without a user id has two pages, friends and fans, and always opens on friends. Code that wants to send someone straight to their fans, for instance after telling them they have a new one, cannot ask for that, so the person has to find and tap the second tab.

Let a caller open the two-page screen with either page selected first. Every existing way of opening the screen, with a user id, with other arguments or with none, must give the same result as it does now, including friends being first by default.

The screen has two shapes, and the class comment describes them: with a user id there is a single all-friends tab for that user, and without one there are two tabs, friends and fans. In the two-tab branch, setupViewPager puts the AllFriendsFragment page in first and the FriendsFansFragment page second, then hands the adapter to the pager. Nothing after that picks a page, so the pager stays at its default position, 0, which is friends. A caller has no way to express that fans is what it came for.

The obvious route is another fragment argument, but onCreateView has a trap there. It treats any non-null argument bundle as a request for a particular user, because it runs String.valueOf over getInt("user_id") and getInt yields 0 for a missing key. If I only put a tab position into a bundle and left that code alone, userId would become "0", the screen would switch to the single-tab shape, and there would be no fans page to select. So the argument handling has to change along with the selection itself.

The cleanest-looking fix is to set userId only when the bundle contains user_id. I decide against it because it changes what an empty or unrelated bundle does today: such a caller gets userId "0" and would suddenly get null. Whether anyone depends on that still has to be checked, and this feature does not need to settle it. Instead I branch on the new key. A bundle that has initial_tab sets initialTab and leaves userId alone, and every other non-null bundle goes through exactly the conversion it goes through now.

For the entry point I want a separate factory, newInstanceForTab, next to the existing one. The existing factory is about a user id, and widening it with a tab would invite combinations that mean nothing, since a single-tab screen has no second page to start on. The positions get public names, TAB_FRIENDS as 0 and TAB_FANS as 1, so callers do not write bare numbers. Those values depend on the order of the two addFragment calls, so the comment on the constants says so; anyone reordering the pages needs to see that link.

Take a bundle holding only initial_tab with the value 1. Under the present lines the key is ignored, getInt("user_id") gives 0, and userId ends up as "0", which by the class comment means one all-friends tab. Under the new lines containsKey finds the key, initialTab becomes 1, userId keeps its null, and the two-tab branch calls setCurrentItem with 1, which is the fans page. Now take a bundle with user_id 42: it gives userId "42" before and after, because it has no initial_tab and falls into the else branch.

The selection has to come after setAdapter, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling because this is the starting state and should not look like a swipe. When initialTab is left at TAB_FRIENDS, the call asks for position 0, which is where the pager already is, so opening with a null bundle looks the same as now. The tab strip is probably connected to the pager later in onCreateView, and TabLayout takes its selected tab from the pager's current item at that moment, so the highlight should follow without separate handling.

Recreating the view is the case I care about most. If someone opens on fans, moves to friends, and the view is then rebuilt, onCreateView runs again with the same arguments and asks for fans once more. ViewPager stores its current position in its own saved view state, and the framework restores that state after onCreateView has returned, so the person's last choice wins over the argument. That is the right outcome, and it means I need neither a savedInstanceState check nor a flag recording that the initial tab has been used.

Out-of-range positions need no validation of my own. ViewPager moves a negative position to 0 and one past the end to the last page, so a value of 7 lands on fans rather than throwing. A hand-built bundle with both keys is the other odd input: the tab key takes precedence and the user id is not read. The new factory stores only the tab, so that mixture cannot come from it, and a bundle without the new key is never affected.

The generated view binding works with a FriendsMenuFragment target, and nothing here touches the class name or the bound views, so it keeps compiling as it is. Two comments would become false, though. The class comment speaks only of user_id, and the one in onCreateView claims that any non-null arguments set userId; both have to mention the tab case.

A test should pin four things: newInstanceForTab(TAB_FANS) yields two pages with position 1 current and a null userId; no arguments yields two pages at position 0; a user id still sets userId as before; and an empty bundle still gives "0". A fifth, worth having if the test setup can recreate a fragment, opens on fans, switches to friends, recreates the view and expects friends to still be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Friends screen: a ViewPager of child fragments with tabs from a TabLayout.
- * onCreateView reads the optional user_id argument, sets the host activity's action-bar title,
- * then builds the pager. With a user id there is a single all-friends tab for that user; without
- * one there are two tabs, friends and fans. The ApiCallback methods handle results tagged
+ * onCreateView reads the optional user_id or initial_tab argument, sets the host activity's
+ * action-bar title, then builds the pager. With a user id there is a single all-friends tab for
+ * that user; without one there are two tabs, friends and fans, and initial_tab says which of them
+ * is selected first. The ApiCallback methods handle results tagged
  * all_friends_tag by showing a loading dialog, toasting the error type, or keeping a status-1
  * response in selectedFriendsResponse.
  */
@@ -47,6 +48,15 @@
 
 public class FriendsMenuFragment extends BaseFragment implements ApiCallback {
 
+    /**
+     * Positions of the two pages shown when no user id is given, for use with newInstanceForTab.
+     * They must match the order in which setupViewPager adds those pages.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.home_viewpager)
     ViewPager viewPager;
 
@@ -55,6 +65,11 @@
 
 
     String userId;
+    /**
+     * The page of the two-tab setup that is selected first. It stays at friends unless the
+     * arguments name another one; the single-tab setup does not use it.
+     */
+    int initialTab = TAB_FRIENDS;
     /**
      * Handed as it stands to AllFriendsFragment in the single-tab setup.
      */
@@ -76,6 +91,19 @@
         Bundle args = new Bundle();
         FriendsMenuFragment fragment = new FriendsMenuFragment();
         args.putInt("user_id",userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the two-tab setup with the given page selected first, either TAB_FRIENDS or TAB_FANS.
+     * No user id is involved, so userId stays null.
+     */
+    public static FriendsMenuFragment newInstanceForTab(int initialTab) {
+
+        Bundle args = new Bundle();
+        FriendsMenuFragment fragment = new FriendsMenuFragment();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +177,10 @@
             adapter.addFragment(AllFriendsFragment.newInstanceWithFriend(selectedFriendsResponse), getResources().getString(R.string.friends_string));
             adapter.addFragment(FriendsFansFragment.newInstance(), getResources().getString(R.string.fan_string));
             viewPager.setAdapter(adapter);
+            // Needs the adapter in place. ViewPager moves a position outside its pages to the
+            // nearest one. When the view is recreated, the page saved in the view state is
+            // restored after onCreateView and so wins over this one.
+            viewPager.setCurrentItem(initialTab, false);
         }
 
     }
@@ -159,9 +191,15 @@
         View rootView = inflater.inflate(R.layout.fragment_friends_menu, container, false);
         ButterKnife.bind(this, rootView);
         if(getArguments()!=null){
-            // Any non-null arguments set userId, even without user_id, because getInt returns 0
-            // for a missing key; only a null bundle leaves it null.
-            userId = String.valueOf(getArguments().getInt("user_id"));
+            if(getArguments().containsKey(ARG_INITIAL_TAB)){
+                // Arguments that name a tab ask for the two-tab setup, so userId stays null.
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+            }
+            else{
+                // Any other non-null arguments set userId, even without user_id, because getInt
+                // returns 0 for a missing key.
+                userId = String.valueOf(getArguments().getInt("user_id"));
+            }
         }
         // The title is set only for the two host activity types checked here; any other host keeps
         // its current title.
